On the blog detail screen, the top and bottom count panels replace each other abruptly while the list scrolls: one vanishes and the other is there at full strength in the same frame. That reads as a flicker, especially around row 0. The panel that takes over should fade in briefly, in both directions. The fade should play once per swap and not start over while the list keeps scrolling. Scrolling back before it has finished must not leave the outgoing panel on screen. The swap point, the counts, the tab highlighting and how the listener is created should stay as they are.

The listener swaps two panels as the list moves. Past row 0 it makes the bottom panel visible and sets the top panel to gone, and back at row 0 it does the opposite. Both are bare setVisibility calls, so the outgoing panel disappears and the incoming one is drawn at full opacity in the next frame. Nothing eases the change, and a user who hovers around row 0 sees the panels blink back and forth.

The obvious move is to start an alpha animation right after each setVisibility call, but that goes wrong because of where those calls sit. The platform calls onScroll repeatedly during a scroll, and each call runs the same two lines again whether or not the panels are already in place. Today that is harmless, since setting a visibility a view already has changes nothing. An animation started there would restart on every call, and during a steady scroll the panel would hover near transparent until the list stopped. So the fade needs to know whether this call really swaps anything.

The incoming panel already holds that answer: if it is not VISIBLE before I touch it, this call is a swap. I prefer reading that to keeping a boolean field in the listener, because a field could drift from the views if the activity ever changes a panel's visibility itself. It also handles the start of the screen. If the top panel is already visible when the first callback arrives at row 0, there is no swap and so no fade when the screen opens.

There is one trap in the other direction. A ViewGroup still draws a child that has an animation attached even when the child is GONE. If the user flicks down and straight back up, the bottom panel may be halfway through its fade when it is told to go away, and it would keep drawing over or beside the returning top panel until the animation ran out. So on a swap I clear the outgoing panel's animation before hiding it. The top panel needs the same treatment when it is interrupted, which is a good reason to put both directions through one small helper that takes the shown and the hidden view.

Take a list going from row 0 to row 1, with the bottom panel GONE. At present the bottom panel goes straight to full opacity. With the helper, the call sees a hidden panel, makes it visible and fades it from 0 to 1 over 150 milliseconds. When the next callback reports row 2, the present lines set the same visibilities again; the helper does too, but finds the bottom panel VISIBLE and leaves the running fade alone. If the list returns to row 0 after 80 milliseconds, the top panel is GONE, so that counts as a swap: the bottom panel's fade is cleared, it goes, and the top panel fades in.

I only fade the incoming panel. A true cross-fade would need the outgoing one to stay laid out until its animation ended, which means an animation listener and two panels taking up space together. That is a lot of machinery for a short effect. The duration is a judgement call: 150 milliseconds is long enough to be seen and short enough not to lag behind a fling. The bottom panel's counts and tab highlight are still set in the same callback as its swap, so that panel is up to date from the first frame of its fade.

DetailBlogActivity creates the listener with just itself as the argument, and that keeps working because the constructor does not change. A test should check that crossing row 0 attaches an animation to the incoming panel, that a second callback on the same side keeps that same animation object, and that reversing mid-fade leaves the outgoing panel GONE with no animation. The class comment should also mention the fade, since it describes how the panels swap.

@@ -2,20 +2,47 @@
  * Swaps between the top and bottom count panels of DetailBlogActivity as the list scrolls. Once
  * the first visible row is past row 0, the bottom panel shows the blog's repost, comment and like
  * counts and mirrors the selected tab. Back at row 0, the top panel returns with its tab.
- * Scroll-state changes are ignored.
+ * The panel that takes over fades in, once per swap. Scroll-state changes are ignored.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.calnoto.weibo.DetailBlogActivity;
 
 public final class DetailBlogScrollListener implements AbsListView.OnScrollListener {
+    // Long enough to be seen, short enough not to lag behind a fling.
+    private static final long PANEL_FADE_MILLIS = 150;
+
     final DetailBlogActivity activity;
 
     public DetailBlogScrollListener(DetailBlogActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows one panel in place of the other. The shown panel fades in only if it was hidden
+     * before: onScroll runs many times during one scroll, and a fade restarted on each call
+     * would never finish.
+     */
+    private static void swapPanels(View shown, View hidden) {
+        boolean swapped = shown.getVisibility() != View.VISIBLE;
+
+        if (swapped) {
+            // A view with a running animation is drawn even when it is gone, so a fade that is
+            // interrupted by scrolling back has to be stopped here.
+            hidden.clearAnimation();
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        if (swapped) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(PANEL_FADE_MILLIS);
+            shown.startAnimation(fade);
+        }
     }
 
     @Override
@@ -34,8 +61,7 @@
                 DetailBlogActivity.getTopCommentCountView(activity).setText(DetailBlogActivity.getBlog(activity).getCommentCount() + "");
                 DetailBlogActivity.getTopLikeCountView(activity).setText(DetailBlogActivity.getBlog(activity).getLikeCount() + "");
 
-                DetailBlogActivity.getBottomPanel(activity).setVisibility(View.VISIBLE);
-                DetailBlogActivity.getTopPanel(activity).setVisibility(View.GONE);
+                swapPanels(DetailBlogActivity.getBottomPanel(activity), DetailBlogActivity.getTopPanel(activity));
 
                 DetailBlogActivity.getBottomRepostCountView(activity).setText(DetailBlogActivity.getBlog(activity).getBroadCount() + "");
                 DetailBlogActivity.getBottomCommentCountView(activity).setText(DetailBlogActivity.getBlog(activity).getCommentCount() + "");
@@ -49,8 +75,7 @@
                     DetailBlogActivity.selectBottomTab(activity, 2);
                 }
             } else {
-                DetailBlogActivity.getBottomPanel(activity).setVisibility(View.GONE);
-                DetailBlogActivity.getTopPanel(activity).setVisibility(View.VISIBLE);
+                swapPanels(DetailBlogActivity.getTopPanel(activity), DetailBlogActivity.getBottomPanel(activity));
 
                 if (DetailBlogActivity.getSelectedTab(activity) == 1) {
                     DetailBlogActivity.selectTopTab(activity, 1);
